Action records only reveal which actions a device supports by failing: the registered type/value pairs are stored as opaque combined keys, so nobody outside the parser can ask whether, say, action type "0001" with value "2" is valid, or which values a type accepts. The only way to find out is to build a JSON entry and catch the exception. Callers that build command UIs or validate requests before sending them need a direct way to list the supported action types, list the values of each type in registration order, and check a given pair.

Right now every supported action lives only as an entry in getParams(), under a key formed with String.format("%s_%s", code, actValue) in addAction. parseParam rebuilds the same string from actType and actValue and looks it up; when the pair is unknown it throws IllegalArgumentException saying the action type and value are not supported. That is the only place the set of supported actions is consulted, and it is consulted only while parsing. Anything outside this class that wants to know what a device accepts has no query to call.

The CER subclass is a good example of what gets registered: it calls addAction("0001", "1", "ON") and addAction("0001", "0", "OFF"). The map then holds keys "0001_1" and "0001_0". A caller that wants to offer ON and OFF has to know the key format and pick the string apart, and one asking about "0001" with "2" has to feed a JSON entry through parsing and catch the resulting IllegalArgumentException.

I want three public queries on the action base class: a check for one type/value pair, the list of registered action types, and the list of values registered for one type. The pair check can go straight to getParams().containsKey with the same key parseParam uses, so it can never disagree with what parsing accepts. For that I pull the key construction into one private static helper, actionKey, and route both addAction and parseParam through it. The comment on addAction currently warns that its key must match the format parseParam builds; with a shared helper that warning becomes a statement of fact, so I rewrite it to say both sides use the same helper.

For the listings I considered splitting the keys of getParams() on the underscore. That is fragile: an action value could itself contain an underscore, and the params map may hold other entries, probably not but nothing here rules it out. I would also be depending on the map's iteration order. Instead addAction records each value in a small registry of its own, a LinkedHashMap from action type to an ArrayList of values, so types and values come back in the order the subclass registered them. Registering the same pair twice keeps a single value entry, mirroring how the put into getParams() simply replaces the earlier param.

The registry field needs care. The subclasses register actions in initParams, and that is probably invoked from the base constructor, before this class's field initializers would run. If I wrote the field with an initializer such as "= new LinkedHashMap...", the initializer would run after the super constructor and wipe whatever addAction had already recorded. So the field is declared with no initializer and addAction creates the map lazily the first time it is needed; a comment on the field explains why, so nobody "tidies" it into an initializer later. The query methods treat a still-null registry as empty.

The returned lists are wrapped with Collections.unmodifiableList so callers cannot change what the record believes it supports. An unknown type yields Collections.<String>emptyList() rather than null, which keeps callers free of null checks. The type list is a fresh ArrayList copy of the key set, also wrapped, so it is stable even if more actions were registered afterwards.

Parsing behaviour stays exactly as it is. The missing-key checks, the lookup, the call to param.parse(json) and all three exception messages are untouched; only the key is now produced by actionKey, which returns the same "%s_%s" string. Both addAction overloads keep their signatures, and the three-argument one still delegates with ISocketConstants.intValueType, so the CER registrations compile and behave as before. The factory that works with ISocketActionData references only the type and gains methods it can ignore.

Taking the CER registrations as an example: today getParams() holds "0001_1" and "0001_0", and parsing an entry with actType "0001" and actValue "2" throws. With the change, the same parse still throws the same message, while supportsAction("0001", "2") returns false, supportsAction("0001", "1") returns true, getSupportedActionTypes() returns ["0001"], and getSupportedActionValues("0001") returns ["1", "0"] in registration order. getSupportedActionValues("0002") returns an empty list. A null type and null value produce the key "null_null" in the pair check, which is false unless someone registered exactly that.

Tests should pin down that supportsAction agrees with parseParam for every registered pair and for an unregistered one, that the value list preserves registration order and does not duplicate a re-registered pair, that the returned lists reject modification, and that the registry survives construction, meaning a freshly constructed CER record already reports ["1", "0"] for "0001". That last case is the one that would catch someone adding an initializer to the field.

No new dependencies are involved: everything used comes from java.util, which means new imports for ArrayList, Collections, LinkedHashMap, List and Map alongside the existing ISensorParam import. The JSON handling and the raw keys read from ISocketConstants do not change, so stored or transmitted data is unaffected.

@@ -9,9 +9,22 @@
 
 import com.cisco.common.data.sensor.ISensorParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public abstract class ISocketActionData extends ISocketData {
+
+    /*
+     * Registered action values per action type, in registration order. Deliberately left without
+     * an initializer: addAction can be reached while the base constructor is still running, and an
+     * initializer here would run afterwards and discard what was registered. Created in addAction.
+     */
+    private Map<String, List<String>> actValuesByType;
 
     public ISocketActionData(String namespace) {
         super(namespace);
@@ -43,6 +56,33 @@
         return ISocketConstants.actArrayKey;
     }
 
+    /**
+     * True when the given action type and value were registered, i.e. parseParam would accept them.
+     */
+    public boolean supportsAction(String actType, String actValue) {
+        return getParams().containsKey(actionKey(actType, actValue));
+    }
+
+    /**
+     * The registered action types, in registration order.
+     */
+    public List<String> getSupportedActionTypes() {
+        if (actValuesByType == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(actValuesByType.keySet()));
+    }
+
+    /**
+     * The registered values of one action type, in registration order; empty for an unknown type.
+     */
+    public List<String> getSupportedActionValues(String actType) {
+        if (actValuesByType == null || !actValuesByType.containsKey(actType)) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(actValuesByType.get(actType));
+    }
+
     protected void parseImpl(JSONObject json) {
     }
 
@@ -65,7 +105,7 @@
             throw new IllegalArgumentException(String.format("miss '%s' in the iSocket '%s' action data", ISocketConstants.actValueKey, getSensorType()));
         }
 
-        String key = String.format("%s_%s", actType, actValue);
+        String key = actionKey(actType, actValue);
         if (getParams().containsKey(key)) {
             ISensorParam param = getParams().get(key);
             param.parse(json);
@@ -78,14 +118,31 @@
     }
 
     /**
-     * The key must match the format parseParam builds, or lookups for this action fail.
+     * The key comes from actionKey, the same helper parseParam uses, so lookups always match.
+     * The value is also recorded for getSupportedActionTypes and getSupportedActionValues.
      */
     protected void addAction(String code, String actValue, String name, String valueType) {
         ISocketActionParam param = new ISocketActionParam(code, actValue, name, valueType);
-        getParams().put(String.format("%s_%s", code, actValue), param);
+        getParams().put(actionKey(code, actValue), param);
+
+        if (actValuesByType == null) {
+            actValuesByType = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> values = actValuesByType.get(code);
+        if (values == null) {
+            values = new ArrayList<String>();
+            actValuesByType.put(code, values);
+        }
+        if (!values.contains(actValue)) {
+            values.add(actValue);
+        }
     }
 
     protected void addAction(String code, String actValue, String name) {
         addAction(code, actValue, name, ISocketConstants.intValueType);
     }
+
+    private static String actionKey(String actType, String actValue) {
+        return String.format("%s_%s", actType, actValue);
+    }
 }
